While an in-memory token override is set, a newly stored token for the current user or community never takes effect: the current-token getters keep returning the older override. After a token refresh, for example, a retried request would carry the old token again. Once a newer token is stored that the matching getter would otherwise use, including the root community's token when it serves as the fallback, that token should be returned. Storing a token for any other id, or storing null, must leave the override in force. An override set while a token is being stored must not be lost.

The class keeps two sources for the current tokens. Preferences holds a token per id, and two plain fields, `clientAccessTokenOverride` and `userAccessTokenOverride`, hold an in-memory value that wins whenever it is not null. The getters test the field first and only look up the current id if the field is empty.

The trouble is on the writing side. `addClientAccessToken` and `addUserAccessToken` pass the token to Preferences and do nothing else. Neither looks at the override, so an override set earlier goes on hiding whatever is stored afterwards. The only thing that ends it is another call to the deprecated setter.

That matters most for refreshing. The authenticator calls `refreshAuthToken` and later builds its bearer header from `getCurrentUserAccessToken()`. In between it probably stores the new token through `addUserAccessToken`, though that step still has to be checked. If an override is set, the header is built from the override and not from the token just obtained, so the retried request goes out with the same credentials as before.

Take a user override with access token "a1", the current user id "u1", and a call `addUserAccessToken("u1", t2)` where `t2` carries "a2". Today Preferences ends up with `t2` under "u1", yet `getCurrentUserAccessToken()` finds the field non-null and returns the "a1" token. With the new behaviour the same call stores `t2`, sees that "u1" is the current user id, and empties the override. The next read falls through to Preferences and returns `t2`.

The rule I want is narrow: an override gives way when a non-null token is stored under the id its getter would read from Preferences. I could drop the override on every store, but that breaks a sensible use of it. Someone may hold an override while saving a token for a different account, and that says nothing about the current one. With "u1" current and an "a1" override, storing a token under "u2" therefore still leaves "a1" as the answer, exactly as now.

Another route is to turn the order round and let Preferences win whenever it has a token. That would make an override useless for any id with a stored token, which is the opposite of what the field comment promises. A third is to have the add methods copy the new token into the override. That would fix the refresh case, but the override would then outlive a later change of current user while carrying a token that is also in Preferences. Emptying it leaves one source of truth.

The client side needs more care than the user side, because a current community without a token of its own falls back to the root community's token. Comparing only with the current community id would miss that. Suppose the current community is "c1" with nothing stored, the root id is "root", and the override is `t0`. Storing `t1` under "root" makes `t1` the token the getter would find, but today `t0` is still returned. Under the new rule `t0` is dropped and `t1` comes back. If "c1" has its own token, storing under "root" does not affect the current lookup, and `t0` stays.

I put that decision in a small private method, `isCurrentClientTokenId`, which answers true for the current community id, and for the root id only when nothing is stored for the current one. It repeats the getter's fallback rule as a condition, so the two have to move together, and its comment says so. I prefer that to reshaping the getter around a shared id lookup, since the getter would then read the community's token twice and could come back with null if the token went away between the two reads.

Clearing the fields from the add methods raises a threading question that hardly mattered before. A refresh is normally done from the HTTP client's own threads, while screens may use the same service from the main thread. The getters read the field twice, once for the test and once for the return. If a store empties it in between, the getter would return null although a good token has just been saved. Each getter therefore has to read the override once into a local and decide on that value.

There is a matching hazard in the add methods. If they store and then blindly set the field to null, an override set by another thread in the meantime disappears although it is the more recent of the two. Holding each override in an `AtomicReference` settles this: the add method takes the override before storing and afterwards clears it with `compareAndSet`, which succeeds only if that same instance is still there. If there was no override at the start and one arrives during the store, the comparison with null fails and the newcomer survives. A `volatile` field would give visibility but not this check, and a lock would have to be held across the Preferences write.

The order inside the add methods matters too. The token goes to Preferences first and the override is emptied second. In the reverse order another thread could find no override and still read the old stored token. With the store first, a concurrent reader gets either the override or the new token, provided that Preferences serves a value as soon as it is set, which I expect it does.

Null gets its own condition. Calling an add method with a null token stores null as it does now, but there is no newer token to offer in place of the override, so the override remains. Removal, which stores null under the id, is outside this work for the same reason. A null `_id` never counts as current either: the client check returns false at once, and the user check requires a non-null id before comparing. Both cases give the same answers from the getters as today.

One limit is deliberate. If a token is stored for "u2" and "u2" becomes the current user only afterwards, an existing override still wins, because at the moment of storing the token did not belong to the current user. Selecting another account is not the same as saving a newer token, and whoever set the override can still clear it by passing null to the setter. The setters keep their signatures and stay deprecated; their comments now say how long an override lasts, and the class and field comments have to mention it as well.

A test can use a fake Preferences backed by maps. It should pin down that storing under the current user id replaces the override, that storing under another id or storing null does not, and that the root token replaces a client override only when the current community has none. One further case is worth having: a fake whose setter installs a fresh override during the store, after which the getter must return that fresh override. With no override set, the getters should return the stored token as they do now.

@@ -2,8 +2,9 @@
  * Reads and writes per-id client and user access tokens held in Preferences, and runs the two auth
  * calls that obtain new tokens. The current-token getters check an in-memory override first, then
  * the id Preferences marks as current. A missing client token for the current community falls back
- * to the root community's token. Tokens must be stored through the add methods before the getters
- * or refreshAuthToken can find them.
+ * to the root community's token. Storing a token that a current-token getter would read from
+ * Preferences drops the matching override, so the newer token is the one returned. Tokens must be
+ * stored through the add methods before the getters or refreshAuthToken can find them.
  */
 package com.pelbetra.base.services;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Flowable;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
 
@@ -33,9 +35,13 @@
 
   /**
    * When set, these win over Preferences in the current-token getters; they live only in memory.
-   */
-  private AccessToken clientAccessTokenOverride;
-  private AccessToken userAccessTokenOverride;
+   * An override gives way once a token is stored under the id its getter reads from Preferences,
+   * because the stored token is then the newer of the two. Tokens may be stored from a network
+   * thread, so the add methods drop an override only if it is still the one they saw before
+   * storing.
+   */
+  private final AtomicReference<AccessToken> clientAccessTokenOverride = new AtomicReference<>();
+  private final AtomicReference<AccessToken> userAccessTokenOverride = new AtomicReference<>();
 
   public TokenService(
           @NonNull AuthApi authApi,
@@ -57,14 +63,22 @@
             && !TextUtils.isEmpty(accessToken.getRefreshToken());
   }
 
+  /**
+   * The override lasts until a token is stored that getCurrentClientAccessToken would read from
+   * Preferences, or until this is called with null.
+   */
   @Deprecated
   public void setClientAccessTokenOverride(AccessToken accessToken) {
-    clientAccessTokenOverride = accessToken;
-  }
-
+    clientAccessTokenOverride.set(accessToken);
+  }
+
+  /**
+   * The override lasts until a token is stored for the current user, or until this is called with
+   * null.
+   */
   @Deprecated
   public void setUserAccessTokenOverride(AccessToken accessToken) {
-    userAccessTokenOverride = accessToken;
+    userAccessTokenOverride.set(accessToken);
   }
 
   public AccessToken getRootClientAccessToken() {
@@ -73,8 +87,10 @@
   }
 
   public AccessToken getCurrentClientAccessToken() {
-    if (clientAccessTokenOverride != null) {
-      return clientAccessTokenOverride;
+    // Read once: storing a token on another thread may drop the override at any time.
+    AccessToken override = clientAccessTokenOverride.get();
+    if (override != null) {
+      return override;
     }
 
     String _id = this.preferences.getCurrentCommunityId();
@@ -89,8 +105,10 @@
   }
 
   public AccessToken getCurrentUserAccessToken() {
-    if (userAccessTokenOverride != null) {
-      return userAccessTokenOverride;
+    // Read once, as in getCurrentClientAccessToken.
+    AccessToken override = userAccessTokenOverride.get();
+    if (override != null) {
+      return override;
     }
 
     String _id = this.preferences.getCurrentUserId();
@@ -108,12 +126,50 @@
     return this.preferences.getUserAccessToken(_id);
   }
 
+  /**
+   * Stores the token and, when it is the one getCurrentClientAccessToken would read from
+   * Preferences, drops the client override so that the getter returns it.
+   */
   public void addClientAccessToken(String _id, AccessToken accessToken) {
+    AccessToken override = clientAccessTokenOverride.get();
     this.preferences.setClientAccessToken(_id, accessToken);
-  }
-
+
+    // A null token replaces nothing, so the override stays.
+    if (accessToken != null && isCurrentClientTokenId(_id)) {
+      clientAccessTokenOverride.compareAndSet(override, null);
+    }
+  }
+
+  /**
+   * Stores the token and, when it belongs to the current user, drops the user override so that
+   * getCurrentUserAccessToken returns it.
+   */
   public void addUserAccessToken(String _id, AccessToken accessToken) {
+    AccessToken override = userAccessTokenOverride.get();
     this.preferences.setUserAccessToken(_id, accessToken);
+
+    // A null token replaces nothing, so the override stays.
+    if (accessToken != null && _id != null && _id.equals(this.preferences.getCurrentUserId())) {
+      userAccessTokenOverride.compareAndSet(override, null);
+    }
+  }
+
+  /**
+   * Must follow the same lookup as getCurrentClientAccessToken: the current community's id, or the
+   * root community's id when nothing is stored for the current one.
+   */
+  private boolean isCurrentClientTokenId(String _id) {
+    if (_id == null) {
+      return false;
+    }
+
+    String currentId = this.preferences.getCurrentCommunityId();
+    if (_id.equals(currentId)) {
+      return true;
+    }
+
+    return _id.equals(this.preferences.getRootCommunityId())
+            && this.preferences.getClientAccessToken(currentId) == null;
   }
 
   /**
